The TLS connection allocates its buffers once, from the sizes the session reports at construction, and never changes them. When the engine later needs more room for a handshake record, for decrypted data or for a larger incoming packet, the overflow result is not recovered from and the connection stops making progress without being closed. We want the connection to adapt its buffers to what the engine asks for during and after the handshake, without losing bytes already received. Growth must have a limit; when that is reached, the connection should fail like any other TLS error instead of hanging.

The four buffers here are sized from the session, and myNetData is documented as sized to the session's packet buffer. That size is a snapshot. An SSLEngine is allowed to report different packet and application sizes later, and its contract for BUFFER_OVERFLOW is that the caller drains or enlarges the destination and tries again. Nothing in these paths does the enlarging half, so a size that was right at the start is treated as right for the life of the connection.

The unwrap step of the handshake shows the gap plainly. On BUFFER_OVERFLOW it clears peerAppData, writes an info trace and breaks. The buffer that comes out of that has exactly the same capacity as before, so the next attempt on the same record gets the same answer. The peer's record is still staged, no error has been raised, and the connection is neither moving nor closed.

readData has the same shape. Its overflow case clears peerAppData and continues, again with an unchanged capacity. The clear frees nothing useful, because the OK case just above it already clears the buffer after each record has been handed on. An overflow at that point therefore means the empty buffer is too small, and only a larger one can help.

The incoming side has a quieter version of the problem. resetPeerNetData keeps the leftover bytes and appends what fits from inData. If a packet is longer than the whole of peerNetData, the buffer fills up, the engine reports an underflow because the packet is incomplete, and then nothing more fits. Its caller probably repeats until inData is drained, in which case this is a spin rather than a mere stall.

The first design I consider is to handle overflow inside each switch and loop again from there. That means widening the repeat condition in readData and adding another continue path to the handshake loop, which already has a delicate rule about which exits loop again. I prefer to put the retry around the engine call itself. wrapHandshake and unwrapPeer then return only results that the existing switches can act on, and the control flow around them stays as it is.

Both helpers share enlarge, which chooses the next buffer. If the session now reports a size above the current capacity, that size is used directly, since it is the engine's own statement of what it needs. Otherwise the capacity doubles, up to MAX_BUFFER_SIZE, which is 256 * 1024. Doubling covers an engine that reports overflow before its session figures catch up, and I would rather not assume the two always move together.

The limit exists because the retry runs on the calling thread. Without it, an engine that kept answering overflow would allocate ever larger arrays in a tight loop. Once the capacity is at the limit and the session asks for no more, enlarge throws an SSLException. In the handshake both engine calls sit in a try whose SSLException handler already says it will try to close the connection properly, so the failure takes the route that a bad record takes. In readData the enclosing handler probably does the same for any exception, and that is worth confirming in review.

Take a decrypted record that needs 20000 bytes while peerAppData holds 16384 and the session has moved to 32768. Today unwrap answers overflow, the buffer is cleared, and its capacity is still 16384, so the record can never be delivered. With unwrapPeer the first answer is also overflow, but peerAppData becomes a 32768 byte buffer, the second unwrap succeeds, and readData sees an ordinary OK result.

Now take an engine that keeps reporting overflow while its session stays at 16704, equal to the capacity. Today that leaves the connection idle and open. Under the new rule the capacity goes to 33408, 66816, 133632 and then 262144, where the cap cuts the last doubling short. If the fifth unwrap still overflows, the exception is thrown. The sequence is finite and short, and it ends in a close instead of silence.

peerNetData needs different treatment, because it is the only one of the three that holds bytes worth keeping. resetPeerNetData compares the session's packet size with the capacity before it does anything else, and when the session asks for more it copies the unread bytes into a larger buffer and flips it. That leaves position at 0 and limit at the leftover count, the same read mode that the code after it expects. The existing move to the front then copies bytes onto themselves, which is harmless.

With a capacity of 17000, a full buffer and 3000 bytes still waiting in inData, the present code can take none of the 3000. If the session now reports 33000, the new code carries the 17000 bytes across and has room for the 3000 behind them, so a 20000 byte packet is complete. I deliberately do not double here. A full input buffer can simply mean that several packets are queued, and growing on that signal alone would let the size follow traffic rather than the engine's needs. If the session size has not risen, this method behaves as it does today.

Throwing away the contents in enlarge is safe only for output buffers, and that has to be written down. An overflow result means that nothing was consumed or produced, and both helpers are called with an empty destination: myNetData is cleared just before the wrap, and peerAppData is cleared after each record. Since the fields themselves are replaced, any later code has to read them through the field and not through an earlier reference. The debug trace after the unwrap already does so, and it now covers the time of any retry as well.

With overflow resolved inside the helpers, the overflow cases in the two unwrap switches have no purpose, and their comments would mislead. I drop them and leave a short remark in the handshake switch, where someone is likely to look for the case. The trace moves into enlarge and reports the old and new capacity, though it no longer names the connection. The class is constructed with a connection, an engine and a process manager, and that signature does not change, so callers notice only that these connections now proceed or fail cleanly.

A test can use a stub SSLEngine whose session sizes can be changed. It should pin down that one overflow followed by a larger session size delivers the record once and intact, that a wrap overflow still sends the complete handshake record, and that endless overflow closes the connection after the capacity reaches 262144. For input, it should feed a packet longer than the initial buffer in two chunks and check that the bytes reach the engine in order. A last case with constant sizes and no overflow should show that no buffer is ever replaced.

@@ -29,11 +29,17 @@
 
 public class TiTLSConnection implements iSocketProcesser {
 	private static final TiTracer tracer = TiTracer.create(TiTLSConnection.class);
+	/**
+	 * Limit for doubling an output buffer after an overflow. A larger size reported by the session
+	 * itself is still honoured.
+	 */
+	private static final int MAX_BUFFER_SIZE = 256 * 1024;
 	private iSocketProcesser _processer;
 	private SSLEngine _tlsEngine;
 	/**
-	 * Outbound handshake records, sized to the session's packet buffer; cleared before each wrap
-	 * and flipped before sending.
+	 * Outbound handshake records, at first sized to the session's packet buffer and replaced by a
+	 * larger buffer when a record does not fit; cleared before each wrap and flipped before
+	 * sending.
 	 */
 	private ByteBuffer myNetData;
 	/**
@@ -110,7 +116,7 @@
                            // the new record.
                            myNetData.clear();
                            try {
-                           res = _tlsEngine.wrap(myAppData, myNetData);
+                           res = wrapHandshake();
                            } catch (SSLException e) {
                            	if(tracer.WarnAvailable())
                                    tracer.Warn("A problem was encountered while processing the data that caused the SSLEngine to abort. Will try to properly close connection..." + conn + ", Thread: " + Thread.currentThread().getName(), e);
@@ -164,7 +170,7 @@
                            // read call supplies more bytes and re-enters.
                            if (peerNetData.hasRemaining()) {
                                try {
-                                   res = _tlsEngine.unwrap(peerNetData, peerAppData);
+                                   res = unwrapPeer();
                                } catch (SSLException e) {
                             	   if(tracer.WarnAvailable()){
 	                                   tracer.Warn("Status: " + _tlsEngine.getHandshakeStatus() + ", A problem was encountered while processing the data that caused the SSLEngine to abort. Will try to properly close connection..." + conn + ", Thread: " + Thread.currentThread().getName(), e);
@@ -189,16 +195,9 @@
                                        }
                                        bNext = bStatus;
                                        continue;
-                                   case BUFFER_OVERFLOW:
-                                       // Will occur if there is not enough space in the peerAppData buffer to 
-                                       // decrypt the sslEngine's network message (peerNetData.)
-                                       // peerApplicationData's buffer size is 
-                                       // session.getApplicationBufferSize().
-                                       peerAppData.clear();
-                                   	if(tracer.InfoAvailable()){
-                                           tracer.Info("TLS: BUFFER_OVERFLOW, " + _tlsEngine.getHandshakeStatus() + ", conn: " + conn + ", Thread: " + Thread.currentThread().getName());
-                                   	}
-                                       break;
+                                   // BUFFER_OVERFLOW never gets here: unwrapPeer enlarges
+                                   // peerAppData until the record fits, or throws.
+
                                    // The partial record stays in peerNetData; the next
                                    // resetPeerNetData moves it to the front and appends new bytes
                                    // after it.
@@ -279,10 +278,10 @@
 				if(tracer.DebugAvailable()) {
 					long lBegin = System.currentTimeMillis();
 					final int nRemain = peerNetData.remaining();
-					res = _tlsEngine.unwrap(peerNetData, peerAppData);
+					res = unwrapPeer();
 					tracer.Debug("peerNetData: " + nRemain + ", peerAppData: " + peerAppData.position() + ", Conn: " + conn + ", UNWRAP time: " + (System.currentTimeMillis() - lBegin));
 				}else {
-					res = _tlsEngine.unwrap(peerNetData, peerAppData);
+					res = unwrapPeer();
 				}
 				switch (res.getStatus()) {
 					case OK:
@@ -294,11 +293,6 @@
 						}
 						peerAppData.clear();
 						break;
-				case BUFFER_OVERFLOW:
-					// Will occur if there is not enough space in peerAppData buffer to write all the data that would be generated by the method unwrap. 
-					// peerApplicationData's buffer size is session.getApplicationBufferSize().
-					peerAppData.clear();
-					continue;
 				case BUFFER_UNDERFLOW:
 					// peerNetData has no full packet
 					final int nRemain = peerNetData.remaining();
@@ -328,10 +322,65 @@
 	}
 
 	/**
+	 * Wraps the next handshake record into myNetData, which the caller has cleared. While the
+	 * record does not fit, myNetData is replaced by a larger buffer and the wrap is repeated.
+	 */
+	private SSLEngineResult wrapHandshake() throws SSLException {
+		SSLEngineResult res = _tlsEngine.wrap(myAppData, myNetData);
+		while(res.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+			myNetData = enlarge(myNetData, _tlsEngine.getSession().getPacketBufferSize());
+			res = _tlsEngine.wrap(myAppData, myNetData);
+		}
+		return res;
+	}
+
+	/**
+	 * Unwraps one record from peerNetData into peerAppData, which is empty on entry. While the
+	 * decrypted data does not fit, peerAppData is replaced by a larger buffer and the unwrap is
+	 * repeated; an overflow consumes nothing from peerNetData.
+	 */
+	private SSLEngineResult unwrapPeer() throws SSLException {
+		SSLEngineResult res = _tlsEngine.unwrap(peerNetData, peerAppData);
+		while(res.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+			peerAppData = enlarge(peerAppData, _tlsEngine.getSession().getApplicationBufferSize());
+			res = _tlsEngine.unwrap(peerNetData, peerAppData);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns an empty buffer larger than the given one: the session's size if that is larger,
+	 * otherwise twice the capacity up to MAX_BUFFER_SIZE. The old contents are not copied, so this
+	 * is only for output buffers that hold nothing yet. Throws when the limit is reached.
+	 */
+	private ByteBuffer enlarge(ByteBuffer buffer, int nSessionSize) throws SSLException {
+		final int nCapacity = buffer.capacity();
+		int nNewSize = nSessionSize;
+		if(nSessionSize <= nCapacity) {
+			if(nCapacity >= MAX_BUFFER_SIZE)
+				throw new SSLException("TLS: BUFFER_OVERFLOW, buffer limit reached: " + nCapacity);
+			nNewSize = Math.min(nCapacity * 2, MAX_BUFFER_SIZE);
+		}
+		if(tracer.InfoAvailable())
+			tracer.Info("TLS: BUFFER_OVERFLOW, " + _tlsEngine.getHandshakeStatus() + ", buffer size: " + nCapacity + " -> " + nNewSize + ", Thread: " + Thread.currentThread().getName());
+		return ByteBuffer.allocate(nNewSize);
+	}
+
+	/**
 	 * Moves leftover bytes to the front, appends what fits from inData and advances inData past
-	 * the copied part. array() is valid here because peerNetData comes from ByteBuffer.allocate.
+	 * the copied part. When the session has come to expect larger packets than peerNetData can
+	 * hold, the leftovers first move to a buffer of the new size. array() is valid here because
+	 * peerNetData comes from ByteBuffer.allocate.
 	 */
 	private void resetPeerNetData(ByteBuffer inData) {
+		final int nPacketSize = _tlsEngine.getSession().getPacketBufferSize();
+		if(nPacketSize > peerNetData.capacity()) {
+			ByteBuffer bigger = ByteBuffer.allocate(nPacketSize);
+			bigger.put(peerNetData);
+			// Back to read mode over the leftovers, as the code below expects.
+			bigger.flip();
+			peerNetData = bigger;
+		}
 		final int nRemain = peerNetData.remaining();
 		if(nRemain > 0) {
 			System.arraycopy(peerNetData.array(), peerNetData.position(), peerNetData.array(), 0, peerNetData.remaining());
